On the terminal map, each route picked from the terminal dialog is drawn on top of whatever was drawn before. If you pick a second route, the first one's lines and stop markers stay on the map, so the routes are hard to tell apart. If you pick the same route again, its lines and stop markers are added a second time. The map should show only the route picked last. Picking a new route should replace the old one, and picking the same route again should leave the map as it is. The terminal marker and the base map must not be affected.

Today `LineaTerminal` gets the layer list from the static `mapView`. It builds one `Polyline` per coordinate group and adds each one with `layers.add(line)`. `ParadasTerminal` works the same way for stops: it calls `mapView.getLayerManager().getLayers().add(marker)` once per stop. Neither method records what it added. Neither checks what is already on the map. Every call only adds layers, and nothing in the file ever removes them. The only removal is in `showStop`, and it only touches the topmost layer when `initial` is false.

DialogoTerminal draws a route with three calls in a row: `LineaTerminal(idrecorrido, 2)`, then `LineaTerminal(idrecorrido, 3)`, then `ParadasTerminal(activity, idrecorrido, ...)`. Take route 5 and then route 7. After both, the map holds the polylines for both directions of both routes, plus both sets of stop markers. All the lines are the same colour, because the colour depends only on `preferencias.getModoMapa()`, so the two routes cannot be told apart. Now take route 5 twice. Every polyline and every stop marker for route 5 exists twice. Each marker pair sits at the same `LatLong` with the same icon. The user sees nothing different, but the layer list keeps growing and the map does more drawing work on every frame.

The obvious approach is to clear the route layers at the start of `LineaTerminal`. That breaks DialogoTerminal's call order. The call for direction 3 would wipe out direction 2, and a route would never show both directions. I could instead add a separate public "clear" method. But then DialogoTerminal would have to change, and callers must keep working exactly as they do now. So the static drawing methods have to work out the right behaviour from the arguments they already receive.

The plan is to store which route is on the map in a new static field, `drawnRecorrido`, starting at -1. A private static helper, `selectRoute(id_recorrido)`, runs first in both drawing methods. If the id matches `drawnRecorrido`, it returns and does nothing. Otherwise it removes every layer in a static `routeLayers` list from the map's `Layers` and empties the list. It also forgets which parts of the old route were drawn, and then records the new id. Both drawing methods add each polyline and marker to `routeLayers` as well as to the map. Only those layers are ever removed. The tile renderer layer and the terminal marker from `showStop` are never touched.

For a repeated request for the same route, I keep a `Set<Integer>` of the directions already drawn and a boolean for the stops. `LineaTerminal` returns early if its `sentido` is already in the set. It adds the `sentido` only after the loop has added every polyline, so a database or parse failure partway through does not mark that direction as drawn. `ParadasTerminal` returns early when `paradasDrawn` is true and sets the flag after its loop. With route 5 drawn, picking it again gives `LineaTerminal(5, 2)` with direction 2 already in the set, so it returns. Direction 3 and the stops return the same way. The layer count stays the same. Picking route 7 instead gives `LineaTerminal(7, 2)`, where `selectRoute` sees 7 ≠ 5. It removes route 5's polylines and markers, resets the set and the flag, and then route 7 is drawn in full.

The early return in `ParadasTerminal` must come before `bitmap.incrementRefCount()` and before the drawable is converted. Otherwise a skipped call would still create a bitmap and add a reference count that nothing uses. I put `selectRoute` and the check right at the top of the method.

When layers are removed, I deliberately do not call `onDestroy` on them. All the stop markers from one `ParadasTerminal` call share a single bitmap that got only one extra reference count. In Mapsforge, destroying a marker probably decrements its bitmap's count, so destroying each marker would decrement that one bitmap many times. That could free it too early. `Layers.remove(Layer)` only takes the layer off the map and requests a redraw, which is all that is needed here. It does leave one reference count per replaced stop set that is never released. The current code already never releases these counts, so nothing gets worse.

The new state is static, like `mapView` and `database`, because the drawing helpers are static and reach the map only through those fields. So it has to be reset when a new map activity starts. Otherwise a fresh `TerminalMap` could inherit `drawnRecorrido` from a closed one. It would then refuse to draw a route it thinks is already there, or try to remove layers that belong to a destroyed view. I reset the list, the id, the set and the flag in `onCreate`, next to where `preferencias` is set. That matches the class's existing rule that the last instance to run `onCreate` owns the static fields. I do not reset in `onDestroy`. An older instance being destroyed after a newer one has started would otherwise wipe the newer instance's state.

The javadoc of `LineaTerminal` currently says the polylines are "stacked over the existing layers". That is now only partly true, so I rewrite it to say that a different route replaces the previous one and a direction already drawn is skipped. I rewrite the `ParadasTerminal` javadoc the same way for stops. The class header comment about drawing on whichever instance set the fields last stays correct.

The new code needs three imports: `java.util.HashSet`, `java.util.Set` and `org.mapsforge.map.layer.Layer`. The `Layers` import and `ArrayList` are already there. Method names and signatures do not change, so DialogoTerminal still compiles. It now gets one route at a time, where before routes piled up.

One edge case is a route id that really is -1. It would look like "nothing drawn" and would never clear the empty state. Database ids are probably never negative, so I accept this. Another is `showStop(false)`, which removes the topmost layer and could now hit a route layer. It is only ever called with `true` today, so I leave it alone.

A test can build on the existing Robolectric setup that starts `TerminalMap` with `putExtra("ruta", 48L)`. After the activity is set up, it should note the size of the layer list, call `LineaTerminal` for some route and direction, and check that the size grew. A second identical call should leave the size unchanged. A call for a different route id should remove the first route's polylines. The test should also check that the tile layer and the terminal marker are still in the list afterwards. A matching check for `ParadasTerminal` should confirm that a second call for the same route adds no markers.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,7 @@
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.datastore.MapDataStore;
+import org.mapsforge.map.layer.Layer;
 import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.overlay.Marker;
@@ -85,6 +88,23 @@
      * Set in onCreate; getModoMapa() false selects the inverted map and white route lines.
      */
     protected static Preferencias preferencias;
+    /**
+     * Layers added by LineaTerminal and ParadasTerminal for drawnRecorrido, kept so they can be
+     * taken off the map when another route is drawn.
+     */
+    private static final List<Layer> routeLayers = new ArrayList<>();
+    /**
+     * Route whose lines and stops are on the map, or -1 when none has been drawn yet.
+     */
+    private static long drawnRecorrido = -1;
+    /**
+     * Directions of drawnRecorrido already drawn by LineaTerminal.
+     */
+    private static final Set<Integer> drawnSentidos = new HashSet<>();
+    /**
+     * Whether ParadasTerminal has already placed the stops of drawnRecorrido.
+     */
+    private static boolean paradasDrawn;
 
 
     @Override
@@ -116,6 +136,12 @@
                 mapView.getModel().frameBufferModel.getOverdrawFactor());
 
         preferencias = new Preferencias(getApplicationContext());
+
+        // The route state is static like mapView; a new map starts with no route drawn.
+        routeLayers.clear();
+        drawnRecorrido = -1;
+        drawnSentidos.clear();
+        paradasDrawn = false;
     }
 
     private File getMapFile() {
@@ -267,11 +293,39 @@
     }
 
     /**
+     * Makes id_recorrido the route shown on the map. When it differs from the route drawn so far,
+     * the lines and stops of the previous route are removed; the tile layer and the terminal
+     * marker are never touched.
+     */
+    private static void selectRoute(long id_recorrido) {
+        if (id_recorrido == drawnRecorrido) {
+            return;
+        }
+        Layers layers = mapView.getLayerManager().getLayers();
+        // The layers are only removed, not destroyed: the stop markers share one bitmap, and
+        // destroying each marker would release that bitmap once per stop.
+        for (Layer layer : routeLayers) {
+            layers.remove(layer);
+        }
+        routeLayers.clear();
+        drawnSentidos.clear();
+        paradasDrawn = false;
+        drawnRecorrido = id_recorrido;
+    }
+
+    /**
      * Draws one route direction as polylines, one per parenthesised coordinate group in the WKT
-     * text from the database, each stacked over the existing layers; it needs the static fields
-     * set by a running instance.
+     * text from the database, each stacked over the existing layers. Lines of a different route
+     * drawn earlier are removed first, and a direction already drawn for this route is not drawn
+     * again; it needs the static fields set by a running instance.
      */
     public static void LineaTerminal(long id_recorrido, int sentido) {
+        selectRoute(id_recorrido);
+        // This direction of the route is already on the map; drawing it again would only stack
+        // duplicate lines.
+        if (drawnSentidos.contains(sentido)) {
+            return;
+        }
         Layers layers = mapView.getLayerManager().getLayers();
         String lineString = database.getRecorridoLineString(id_recorrido, sentido);
         // Example: "MULTILINESTRING((1 2,3 4),(5 6,7 8))" becomes "(1 2,3 4),(5 6,7 8)" after the
@@ -317,16 +371,25 @@
                 geoPoints.add(new LatLong(lat, lon));
             }
             layers.add(line);
-        }
+            routeLayers.add(line);
+        }
+        drawnSentidos.add(sentido);
 
     }
 
     /**
      * Adds a marker for every stop of the route, all sharing one icon chosen by
      * Utils.ColoresParadas from id_terminal; tapping one opens DialogoParada with that stop's
-     * name, address and routes.
+     * name, address and routes. Stops of a different route drawn earlier are removed first, and
+     * the stops of this route are placed only once.
      */
     public static void ParadasTerminal(final AppCompatActivity activity, long id_recorrido, final int id_terminal) {
+        selectRoute(id_recorrido);
+        // The stops of this route are already on the map; placing them again would only stack
+        // duplicate markers.
+        if (paradasDrawn) {
+            return;
+        }
         Utils utils = new Utils(activity);
         Drawable drawable = utils.ColoresParadas(id_terminal);
         Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(drawable);
@@ -354,7 +417,9 @@
                 }
             };
             mapView.getLayerManager().getLayers().add(marker);
-        }
+            routeLayers.add(marker);
+        }
+        paradasDrawn = true;
     }
 
 }
